A coin total of 1000 or more breaks the HUD. The coin formatting produces no text for four or more digits, so drawing the counter fails. Large coin totals should show all their digits, as scores already do, while smaller totals keep their three-digit zero padding.

In the coin branch, `ConvertIntToString` has cases only for lengths 1, 2 and exactly 3. Any coin value with four or more digits matches none of them, so `mNewText` stays null and `SetText` stores null in `mText`. The game sets the coin text and then paints it with the same `GameCoin` value. `paint` then calls `mText.charAt(ind)` in its coin loop, which throws a NullPointerException as soon as the player reaches 1000 coins. The coin loop is also fixed at `ind<3`, so even a correct longer string would be cut to its first three digits.

The code suggests two fixes. One is to clamp coins at 999. That hides the real total, and the score side already works the other way: lengths of 5 and over keep every digit, and `paint` widens `mLength` from the number's length with a floor of 5. I mirror that for coins. The length-3 case becomes "3 or more", which returns `String.valueOf(aNumber)` unchanged. The coin loop takes its count from the `mLength` already computed from `aNumber`, with a floor of 3. This keeps the existing rule that `aNumber` decides how many digits are drawn and `mText` supplies them. The javadoc and the "exactly 3 digits" comment both become wrong, so both need updating.

Values below 1000 must behave exactly as now. For coin 42, the string is still "042". `mLength` is 2, which is raised to 3, and the digits 0, 4 and 2 are drawn as before. For coin 1234, today's code gives null and the paint call crashes. With the change, the string is "1234", `mLength` is 4, and the four digit images are drawn in order. Scores are untouched. Negative numbers still fall outside both paths, because the '-' character does not map to a digit image, but nothing in the game passes them.

Existing tests for 7, 42 and 999 as coins stay valid. A new case should check that `ConvertIntToString(1234, true)` returns "1234" rather than null.

@@ -31,8 +31,8 @@
        SetText(aDefault,false);
     }
     /**
-     * Zero-pads to 3 digits for coins and at least 5 for scores. For example, coin 7 gives "007"
-     * and score 42 gives "00042". Longer scores keep all their digits.
+     * Zero-pads to at least 3 digits for coins and at least 5 for scores. For example, coin 7 gives
+     * "007" and score 42 gives "00042". Longer coins and scores keep all their digits.
      */
     public String ConvertIntToString(int aNumber,boolean isCoin)
     {
@@ -42,7 +42,7 @@
               mNewText="00"+aNumber;
           }  else if(String.valueOf(aNumber).length()==2){
               mNewText="0"+aNumber;
-          } else if(String.valueOf(aNumber).length()==3){
+          } else if(String.valueOf(aNumber).length()>=3){
               mNewText=String.valueOf(aNumber);
           }
 
@@ -96,8 +96,11 @@
         }
        }  else {
 
-            // Coins always draw exactly 3 digits.
-            for(int ind=0;ind<3;ind++)
+            // Coins draw at least 3 digits to match the padding.
+            if(mLength<3){
+                mLength=3;
+            }
+            for(int ind=0;ind<mLength;ind++)
         {
 
             char mCurrChar=mText.charAt(ind);
